The 60-second wait after requesting an SMS code on the phone login screen only lasts while that particular screen instance is alive. Rotating the device, or going back and reopening the screen, drops the countdown at once. The send button is usable again immediately, so one number can be sent codes far faster than the cooldown intends. The cooldown should survive recreation and reopening and resume with the seconds that remain. When it finishes, the send button should follow the phone field's rules again instead of always turning on.

Requesting a code goes through getPhoneCode. It validates the trimmed number, calls startTimeTask and then asks the view model to send the SMS. startTimeTask builds an Observable.intervalRange(0, 60L, 0, 1, TimeUnit.SECONDS). The label shows 60L - aLong followed by "s", each tick sets isRunning to true, and doOnComplete clears isRunning, enables tvSendPhoneCode and restores the get_code text. The only record that a cooldown is under way is that subscription plus the isRunning boolean, and both belong to the activity instance.

That is the root of the gap. When the activity is recreated on rotation, the new instance starts with isRunning false and no subscription, and onDestroy of the old one has disposed the old countdown. The phone EditText gets its text back, the phone watcher fires, and because isRunning is false and the restored number has at least 11 characters, the send button comes back enabled. The same happens when the user backs out and returns through the "/login/PhoneLoginActivity" route, which both the login-way screen and the password-login screen navigate to. Both paths let the user request another code seconds after the last one.

The fix needs a notion of when the current cooldown ends that lives outside the activity. I store an absolute end time in milliseconds. A remaining-seconds counter would go stale the moment the screen is gone, and an end time lets any later instance work out what is left. I keep it in the key-value store the file already writes to through SPUtils.getMmkv(). That is probably an MMKV instance, so encode with a long and decodeLong with a default are available. It gets its own new key, so the stored user id and token are untouched. I considered onSaveInstanceState. It would cover rotation, but it would not cover backing out and reopening, and that is the easier way around the limit. A static field would survive a reopen but not process death, and it would hide state in the class. The persisted end time covers all three cases with one mechanism.

I use System.currentTimeMillis() instead of SystemClock.elapsedRealtime(). The value may outlive a reboot, and elapsedRealtime restarts from zero then, which would make an old deadline look far in the future. Wall-clock time has its own flaw: the user can move the clock. Moving it forward only ends the cooldown early, which is harmless. Moving it back could make the remaining time look larger than a full cooldown, so the resumed duration is capped at COUNTDOWN_SECONDS, a new 60-second constant that also replaces the literal 60L. An expired or zero value starts nothing, and a non-zero expired value is reset to 0 so the store does not keep a stale deadline.

startTimeTask now takes the number of seconds to run. A fresh request passes COUNTDOWN_SECONDS and a resume passes the remainder. The labels become seconds - aLong, so a resumed countdown of 37 shows 37s down to 1s, and a fresh one still shows 60s down to 1s as today. The remainder is rounded up to whole seconds with (remainingMillis + 999) / 1000. A remainder of 36600 ms shows 37s, so the label is never shorter than the real wait, and a remainder of 1 ms still shows 1s briefly instead of 0s.

Timing matters here. Today the button is disabled in doOnSubscribe and isRunning is set on each tick. Both happen after subscribeOn(AndroidSchedulers.mainThread()) and the thread switch in RxSwitchThread, so they probably run in a later main-loop message, not while startTimeTask is executing. For a fresh request that was harmless, because the user is not typing in between. For a resume at the end of initView it is a real race. The framework restores the phone text after onCreate, the watcher fires, and if the first tick has not arrived yet, isRunning is still false and the button is enabled in the middle of the cooldown. So startTimeTask now sets isRunning to true, disables the button and writes the first label synchronously before it subscribes, and the doOnSubscribe step goes away. The tick handler then only updates the label.

Completion changes in two ways. It resets the stored end time to 0 so the next instance does not try to resume. It also stops enabling the button unconditionally. Today, if the user clears the phone field during the countdown, the watcher leaves the button disabled because isRunning is true, but completion turns it on anyway with an empty number. After a resume this is even more likely, so completion now sets isRunning to false, restores the get_code text and applies the same rule as the watcher. That rule moves into one small method, updateSendCodeButton, which enables the button when !isRunning and the trimmed phone has at least 11 characters. The phone watcher calls it instead of repeating the expression, and the watcher's comment stays accurate.

getPhoneCode writes the end time before it starts the countdown and calls the view model. Since the countdown already runs regardless of the request's outcome, writing the deadline at the same moment keeps the stored state and the visible state in step. If the request fails, the wait still applies, exactly as it does on screen today. The cooldown is deliberately not tied to a particular number. The present behaviour already blocks the button for any number while the countdown runs, and keying it by number would reopen the loophole by editing one digit.

initView ends with a call to the resume step after all listeners and observers are registered. Any text restoration that happens afterwards therefore sees isRunning already set. With nothing stored, decodeLong returns 0, the remainder is negative, and nothing changes from today's first-open behaviour.

onDestroy still disposes the subscription and nulls the field. It does not clear the stored end time, because keeping it is the whole point. Its comment gets a sentence saying so, so nobody later adds a reset there. The isRunning field comment changes to say the flag is set when a countdown starts rather than on each tick, and the startTimeTask comment drops the mention of doOnSubscribe and the fixed 60-to-1 range.

Here are two examples. First, a user requests a code and rotates about 23.4 seconds later. Under the present lines the new instance shows the send button enabled straight away, because the 11-digit number is restored and isRunning is false. Under the new lines the stored end time is about 36600 ms away, so the countdown resumes at 37s, the button stays disabled throughout, and it re-enables only if the field still holds at least 11 characters. Second, a user requests a code, backs out, and reopens the screen after 70 seconds. The remainder is negative, the stale value is reset to 0, and the button behaves as on a first visit.

A test should pin down several things. Recreation mid-countdown must keep the button disabled and the label within a second of the true remainder. Reopening before and after the deadline must behave as in the two examples. Clearing the phone field during the countdown must leave the button disabled when it completes. A stored end time far in the future, standing in for a clock moved back, must resume at no more than 60s. The first request on a clean install must still show 60s down to 1s and finish with the get_code label.

@@ -47,10 +47,19 @@
      */
     private Disposable disposable;
     /**
-     * Set on each countdown tick and cleared on completion; the phone watcher reads it so typing
+     * Set when a countdown starts and cleared on completion; the phone watcher reads it so typing
      * cannot re-enable the send button mid-countdown.
      */
     private boolean isRunning = false;
+    /**
+     * Key of the wall-clock time (ms) at which the current SMS cooldown ends, or 0 when none is
+     * pending. Stored outside the activity so a recreated or reopened screen resumes the wait.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "phone_login_code_cooldown_end";
+    /**
+     * Length of the cooldown after an SMS code is requested, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     /**
      * Tells the base activity which view model class to create for viewModel.
@@ -94,8 +103,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int length = mBinding.etPhone.getText().toString().trim().length();
-                mBinding.tvSendPhoneCode.setEnabled(!isRunning && length >= 11);
+                updateSendCodeButton();
                 isCommitButtonEnable();
             }
         });
@@ -124,6 +132,8 @@
                 }
             }
         });
+        // A cooldown left pending by a recreated or reopened screen picks up where it stopped.
+        resumePendingCountdown();
     }
 
     @Override
@@ -133,6 +143,7 @@
 
     /**
      * The countdown starts before the request is sent and runs whatever the request's outcome.
+     * Its end time is stored first so the cooldown outlives this screen instance.
      */
     private void getPhoneCode() {
         String phone = mBinding.etPhone.getText().toString().trim();
@@ -140,20 +151,29 @@
             Toaster.toast(getString(R.string.phone_error), Toast.LENGTH_SHORT);
             return;
         }
-        startTimeTask();
+        long cooldownEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        SPUtils.getMmkv().encode(KEY_CODE_COOLDOWN_END, cooldownEnd);
+        startTimeTask(COUNTDOWN_SECONDS);
         viewModel.getPhoneCode(phone);
     }
 
 
     /**
      * 启动一个倒计时器
-     */
-    private void startTimeTask() {
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label shows 60s down to 1s; on completion the button is re-enabled and relabelled.
-        // doOnSubscribe disables it before the first tick.
-        disposable = Observable.intervalRange(0, 60L, 0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> mBinding.tvSendPhoneCode.setEnabled(false))
+     *
+     * @param seconds seconds left in the cooldown, shown as the first label
+     */
+    private void startTimeTask(long seconds) {
+        // isRunning, the disabled state and the first label are set at once rather than on the
+        // first tick, which arrives asynchronously; otherwise a restored phone text could
+        // re-enable the button in between.
+        isRunning = true;
+        mBinding.tvSendPhoneCode.setEnabled(false);
+        mBinding.tvSendPhoneCode.setText(seconds + "s");
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second,
+        // so the label counts from seconds down to 1s; on completion the stored end time is
+        // cleared and the button follows the phone field again.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(new RxSwitchThread<>())
                 .doOnComplete(new Action() {
@@ -161,20 +181,46 @@
 
                     public void run() throws Exception {
                         isRunning = false;
-                        mBinding.tvSendPhoneCode.setEnabled(true);
+                        SPUtils.getMmkv().encode(KEY_CODE_COOLDOWN_END, 0L);
                         mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+                        updateSendCodeButton();
                     }
                 })
-                .subscribe(aLong -> {
-                    isRunning = true;
-                    mBinding.tvSendPhoneCode.setText(60L - aLong + "s");
-                });
+                .subscribe(aLong -> mBinding.tvSendPhoneCode.setText(seconds - aLong + "s"));
+    }
+
+    /**
+     * Restarts the countdown for a stored cooldown that has not ended yet, rounding the remaining
+     * time up to whole seconds. An end time further away than a full cooldown can only come from
+     * a clock change and is capped at COUNTDOWN_SECONDS; an expired one is cleared.
+     */
+    private void resumePendingCountdown() {
+        long cooldownEnd = SPUtils.getMmkv().decodeLong(KEY_CODE_COOLDOWN_END, 0L);
+        long remainingMillis = cooldownEnd - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            if (cooldownEnd != 0L) {
+                SPUtils.getMmkv().encode(KEY_CODE_COOLDOWN_END, 0L);
+            }
+            return;
+        }
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startTimeTask(remainingSeconds);
+    }
+
+    /**
+     * Enables the send button only when no countdown is running and the trimmed phone has at
+     * least 11 characters.
+     */
+    private void updateSendCodeButton() {
+        int length = mBinding.etPhone.getText().toString().trim().length();
+        mBinding.tvSendPhoneCode.setEnabled(!isRunning && length >= 11);
     }
 
 
     /**
      * Disposing stops a countdown still running when the screen closes, and nulling the field
-     * prevents a second dispose.
+     * prevents a second dispose. The stored end time is kept on purpose so that reopening the
+     * screen resumes the remaining cooldown.
      */
     @Override
     protected void onDestroy() {
